When a media playlist is damaged, parsing either hides the damage or reports it poorly. An #EXT-X-MEDIA-SEQUENCE value that cannot be read silently becomes 0, so the segments get wrong sequence numbers and a recording can skip or repeat material. A malformed segment or key URL does fail, but the message does not say which line or which kind of URL is at fault. An unreadable sequence value should make parsing fail, and all three failures should name the playlist line and the problem. Code that catches IllegalArgumentException for bad URLs must keep working, and a playlist without the sequence tag must still start at 0.

The worst case is the #EXT-X-MEDIA-SEQUENCE branch. It reads the value with toLongOrNull() and falls back to 0L, so a damaged value is treated exactly like a playlist that starts at 0. Each segment's number is sequence + segments.size, which means one unreadable tag renumbers every segment in that reload. RecordingEngine parses the text it is given together with the playlist URL, and it probably compares these numbers between reloads to decide what is already saved. HlsAes also derives an IV from a Segment, probably from the sequence number when the playlist gives no IV, so a wrong number could spoil decryption as well.

Take a playlist whose first line is #EXT-X-MEDIA-SEQUENCE:12O, with a letter O at the end, followed by an #EXTINF line and a.ts. At present toLongOrNull() returns null, sequence becomes 0 and a.ts comes back as segment 0 with no sign of trouble. With the new lines, parse throws with the message "HLS playlist line 1: unreadable media sequence number '12O'". The caller then knows that this reload is unusable, instead of receiving plausible but false numbers.

Malformed URLs are a different problem, because they already fail. Both the key URI and the segment line go through base.resolve, which throws IllegalArgumentException for text that is not a valid URI. For a segment line seg 8.ts the message is "Illegal character in path at index 3: seg 8.ts". It says nothing about a playlist, a line or whether a segment or a key was being resolved. If that segment stands on line 7, the new message is "HLS playlist line 7: bad segment URL: Illegal character in path at index 3: seg 8.ts". A key URI gets the same treatment with the word key.

I want one exception type for all three cases, and it extends IllegalArgumentException. That is what base.resolve throws today, so a caller that already catches it for a bad URL keeps working, and the original exception stays attached as the cause. An IOException might look more natural for bad server data, but it would slip past such a catch. The exception also carries the line number as a property, so a caller can use it without picking the message apart.

I considered skipping a segment whose URL is malformed and carrying on. That would leave a gap in the recording that nobody is told about, and because the number comes from segments.size, every later segment in the list would move down by one. Failing is already the behaviour there, so I only make the failure readable. For the sequence number, keeping a default is the very fault I want to remove.

Not every lenient fallback deserves the same strictness. An unreadable #EXT-X-TARGETDURATION keeps the existing target, and an unreadable #EXTINF gives a duration of 0.0. Neither changes which segment is which, so failing a whole reload over them would cost more than it gains. A malformed baseUrl also keeps its present exception from the URI constructor, because it is an argument and no playlist line could be named for it.

A playlist with no sequence tag never enters that branch, so it still numbers from the initial 0L. An empty value after the colon now fails, and so does a number too large for a Long. For that reason the message says "unreadable" and does not claim that the value is not a number. Line numbers count from 1 and include blank and comment lines, because the index comes from the raw text. A key with METHOD=NONE still never has its URI resolved, so a bad URI there remains harmless.

Tests should pin the 12O case with its line number, a missing tag that still gives 0, and a value of 100 that still gives 100, 101 and 102 for three segments. They should also cover a bad segment URL and a bad key URI, checking the line number, the word segment or key, and that the exception is an IllegalArgumentException with a cause. One thing still has to be checked outside the parser: the recorder must treat a failed parse during a reload as something to retry or report, since an unreadable sequence value did not throw before.

@@ -23,8 +23,23 @@
      */
     data class Segment(val url: String, val sequence: Long, val durationSecs: Double, val key: Key?)
 
+    /**
+     * A playlist line that cannot be used. lineNumber counts from 1 and includes blank lines and
+     * comments, so it can be looked up in the downloaded text.
+     */
+    class MalformedPlaylistException(
+        val lineNumber: Int,
+        detail: String,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException("HLS playlist line $lineNumber: $detail", cause)
+
     companion object {
-        /** Parses [text]; relative URLs are resolved against [baseUrl]. */
+        /**
+         * Parses [text]; relative URLs are resolved against [baseUrl].
+         *
+         * @throws MalformedPlaylistException if the media sequence number cannot be read, or if a
+         * segment or key URL is malformed.
+         */
         fun parse(text: String, baseUrl: String): HlsMediaPlaylist {
             val base = URI(baseUrl)
             var sequence = 0L
@@ -35,24 +50,31 @@
             var key: Key? = null
             var duration = 0.0
             val segments = ArrayList<Segment>()
-            for (raw in text.lineSequence()) {
+            for ((index, raw) in text.lineSequence().withIndex()) {
                 val line = raw.trim()
+                val lineNumber = index + 1
                 when {
                     // With MEDIA-SEQUENCE:100, three segments get sequence numbers 100, 101 and
-                    // 102.
-                    line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> sequence = line.substringAfter(':').trim().toLongOrNull() ?: 0L
+                    // 102. An unreadable value has no safe default, because a guess would give
+                    // every segment a wrong number. Without the tag, numbering starts at 0.
+                    line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> {
+                        val value = line.substringAfter(':').trim()
+                        sequence = value.toLongOrNull()
+                            ?: throw MalformedPlaylistException(lineNumber, "unreadable media sequence number '$value'")
+                    }
                     line.startsWith("#EXT-X-TARGETDURATION:") -> target = line.substringAfter(':').trim().toIntOrNull() ?: target
                     line.startsWith("#EXT-X-ENDLIST") -> ended = true
                     line.startsWith("#EXT-X-KEY:") -> {
                         val attrs = attributes(line.substringAfter(':'))
                         val method = attrs["METHOD"] ?: "NONE"
-                        key = if (method == "NONE") null else Key(method, attrs["URI"]?.let { base.resolve(it).toString() }, attrs["IV"])
+                        key = if (method == "NONE") null else Key(method, attrs["URI"]?.let { resolveUrl(base, it, lineNumber, "key") }, attrs["IV"])
                     }
                     // Only the text before the comma is read, so #EXTINF:6.006,News gives 6.006.
                     line.startsWith("#EXTINF:") -> duration = line.substringAfter(':').substringBefore(',').toDoubleOrNull() ?: 0.0
                     line.isEmpty() || line.startsWith("#") -> Unit
                     else -> {
-                        segments += Segment(base.resolve(line).toString(), sequence + segments.size, duration, key)
+                        val url = resolveUrl(base, line, lineNumber, "segment")
+                        segments += Segment(url, sequence + segments.size, duration, key)
                         // Reset after each segment, so a URI with no #EXTINF before it gets 0.
                         duration = 0.0
                     }
@@ -60,6 +82,14 @@
             }
             return HlsMediaPlaylist(segments, target, ended)
         }
+
+        /** Resolves a URL found on line [lineNumber]; [kind] says in the error what it is for. */
+        private fun resolveUrl(base: URI, url: String, lineNumber: Int, kind: String): String =
+            try {
+                base.resolve(url).toString()
+            } catch (e: IllegalArgumentException) {
+                throw MalformedPlaylistException(lineNumber, "bad $kind URL: ${e.message}", e)
+            }
 
         /**
          * Quoted values keep their commas and lose their quotes. URI="k?a=1,b",IV=0x1 yields URI
